A support request goes out with one multipart part per attached file, and nothing looks at how large those files are together. On a slow mobile connection the user may sit through a very long upload that the backend then refuses. Let whoever creates the repository optionally set a maximum total size for the attached files. A request above it should fail through the returned Single before anything is sent, with an error that callers can recognise and that carries both the actual size and the maximum. Without a maximum, everything must work as it does today.

The repository takes an API service and two mappers, and none of these constructor parameters says anything about attachments. In `sendSupportRequest` the Single from the API call goes straight into a `SingleMap`, whose function hands the Retrofit response to `responseMapper`. That is the first point at which this chain can react to a bad request, and by then the server has already answered. If the files are too large, the user has probably paid for the whole upload by that time.

So the check has to sit in front of the API call's subscription, and it needs a number to compare against. I don't know what the backend accepts, so I won't put a figure in the code. The limit becomes a constructor parameter, `maxAttachmentsSize`, of type `Long?` with a default of null. The application creates the repository with three positional arguments, and because the new parameter comes last and has a default, that call still compiles and still means no limit.

I count the files together and not one by one, because they all travel in the same multipart request and the total decides how long the upload takes. The limit covers file contents only. Part headers and the JSON part are left out, so whoever chooses the number should keep it a little below any limit on the whole request body. The parameter comment says this, since it is easy to assume otherwise.

For the failure itself, the simplest option is to throw directly from `sendSupportRequest`. That would bypass the subscriber's error handler, and a caller that only handles `onError` would crash. Returning a separate error Single is also awkward, because the function's return type is inferred from its `SingleFlatMap` expression. `delaySubscription` with a `Completable` fits the existing expression: the API Single is subscribed to only after the `Completable` completes, and if the `Completable` fails, its error is passed on and the API Single is never subscribed to. The outer `SingleMap` and `SingleFlatMap` stay as they are, and neither `responseMapper` nor `SupportRequestFlatMapper` runs for a rejected request.

Take a limit of 10485760 bytes and two files of 6000000 and 5000000 bytes. Under the present lines the API Single is subscribed to whatever the sizes are. Under the new lines the total is 11000000, which is greater than 10485760, so the subscriber receives `AttachmentsTooLargeException` with those two numbers and no request starts. A single file of exactly 10485760 bytes still goes out, because the comparison is a strict greater-than. With the limit left null, `checkAttachmentsSize` returns `Completable.complete()` without touching the files, and the call proceeds at once.

The sizes are read inside `Completable.fromAction`, so they are read on each subscription and not when the method is called. If the user retries after a file has shrunk or grown, the check sees the current size. It also means that the reads happen on the subscribing thread, which is probably a background one already. Asking for a file's length is cheap next to sending it.

There are some edge cases. `File.length()` returns 0 for a file that does not exist, so a missing file adds nothing to the total and this check does not report it; I don't want a size limit to change how missing files surface. A request without attachments has a total of 0 and passes any limit of zero or more. A negative limit would reject every request, even an empty one, but it makes no sense as a setting and I don't add special handling for it.

The error needs its own type so that a screen can tell it apart from a connection failure and show a suitable message. I make it an `IllegalArgumentException` and not an `IOException`, because generic handlers often treat the latter as a network problem and offer a retry, which would not help here. `totalSize` and `maxSize` are properties, so nobody has to parse the message text. The opening comment of the file also gains a sentence about the limit.

Tests should use a fake API whose Single records subscriptions. They should pin down that a total one byte over the limit gives the exception with both values and no subscription, that a total equal to the limit subscribes once, and that a null limit lets any size through. One more case should subscribe twice to the same returned Single, with the file shrunk in between, and expect the second attempt to reach the API.

@@ -3,10 +3,13 @@
  * result and then flat-maps it through its own flat-mapper. FAQ groups are parsed by
  * FaqSectionParser and then passed to FaqGroupFlatMapper. Support requests go out as multipart:
  * one part per attached file plus a JSON part with section name, message and email. The raw
- * Retrofit response is passed to ErrorBodyHandler and then to SupportRequestFlatMapper.
+ * Retrofit response is passed to ErrorBodyHandler and then to SupportRequestFlatMapper. When
+ * maxAttachmentsSize is set, a support request whose files exceed it in total fails before it is
+ * sent.
  */
 package unnamed
 
+import io.reactivex.Completable
 import io.reactivex.internal.operators.single.SingleFlatMap
 import java.io.File
 import ru.syrivel.lk.data.faq.api.service.FaqApiService
@@ -19,7 +22,10 @@
 class FaqRepository(
     val faqApi: FaqApiService,
     val mapper: FaqSectionParser,
-    val responseMapper: ErrorBodyHandler
+    val responseMapper: ErrorBodyHandler,
+    // Maximum total size in bytes of the files attached to one support request, null for no limit.
+    // Only file contents count, not the part headers or the JSON part.
+    val maxAttachmentsSize: Long? = null
 ) : FaqGateway {
 
     /**
@@ -35,6 +41,10 @@
         FaqGroupFlatMapper
     )
 
+    /**
+     * When the attached files are larger in total than [maxAttachmentsSize], the returned Single
+     * fails with [AttachmentsTooLargeException] and nothing is sent.
+     */
     override fun sendSupportRequest(
         supportRequest: SupportRequest
     ) = SingleFlatMap(
@@ -66,9 +76,34 @@
                         )
                     )
                 )
-            ),
+            ).delaySubscription(checkAttachmentsSize(supportRequest)),
             { response -> responseMapper.apply(response as retrofit2.Response<Any>) }
         ),
         SupportRequestFlatMapper
     )
+
+    /**
+     * Completes when the attached files fit into [maxAttachmentsSize], otherwise fails with
+     * [AttachmentsTooLargeException]. The sizes are read on every subscription, so a retry sees
+     * the current files. A missing file has length 0 and does not count.
+     */
+    private fun checkAttachmentsSize(supportRequest: SupportRequest): Completable {
+        val maxSize = maxAttachmentsSize ?: return Completable.complete()
+        return Completable.fromAction {
+            val totalSize = supportRequest.fileList
+                .map { file -> File(file.path).length() }
+                .sum()
+            if (totalSize > maxSize) {
+                throw AttachmentsTooLargeException(totalSize, maxSize)
+            }
+        }
+    }
 }
+
+/**
+ * The files attached to a support request exceed the configured limit. Both sizes are in bytes.
+ */
+class AttachmentsTooLargeException(
+    val totalSize: Long,
+    val maxSize: Long
+) : IllegalArgumentException("Attachments take $totalSize bytes, the maximum is $maxSize")
